Changing a group's head image breaks when a step comes back without a usable picture. If the system destroys the manager screen while the camera is in front, the recreated screen no longer knows where the photo was stored and passes on a missing path. A gallery item that resolves to no real file also goes to the crop screen, and a crop result with no data crashes. We want the photo to survive recreation. When there is no usable picture, the user should stay on the manager screen with the current image, nothing should be uploaded, and a skipped crop should be logged.

The image chain depends on one field, photoPath, to remember where the picture lives between two screens. For the camera the path is chosen before the external app starts, and the result branch reads it back when that app returns. Nothing in between stores it anywhere but in the activity instance. The camera is a heavy app, and Android is free to destroy a stopped activity or its whole process while another app is in front, then build a new instance and hand it the result.

In that case onCreate runs the three setup calls and ignores savedInstanceState beyond passing it to super, so photoPath is null when the result arrives. The requestTakePhoto branch checks only resultCode, so it calls PhotoUtil.deleteDuplicateGalleryImages with null and then puts null under headPath for the crop screen. The requestCropFromFile branch is worse off, because new File(photoPath) throws a NullPointerException on a null String. The user has taken a good photo and loses it.

The remedy for that half is to put photoPath into the instance state and read it back in onCreate. Results are delivered after onCreate, so the field is filled by the time onActivityResult looks at it. I prefer this to recomputing a path, since AvatarFiles.createPhotoPath makes a fresh one, as the comment in the crop branch says, and a fresh path would not lead to the file the camera wrote. I leave headImageBytes out of the saved state on purpose. It holds a whole image, and the saved state travels through a size-limited transaction, so a large picture there could bring down the screen it is meant to protect.

Restoring the path does not cover a picture that was never there. A camera app can report RESULT_OK and leave nothing, or an empty file, at the target. The gallery branch checks that data and its Uri are present, but not what AvatarFiles.getPathFromUri returns. An item held by a remote provider probably has no local path, and then null or a dead path is stored in photoPath and sent to CropPictureActivity all the same. So I want one test that applies to all three branches that hand a file to a crop step: the path is not null, it names a regular file, and that file has content.

I considered letting the crop screen reject bad paths instead. That would still leave the NullPointerException in the requestCropFromFile branch and the duplicate cleanup running on a null path, and it would open a screen only to close it. Checking before the hand-over keeps the decision where the path is known. Since the camera and gallery branches build exactly the same Intent, with headPath and come, I move that into a small method used by both, so the two routes cannot drift apart.

Take a recreated screen where the camera wrote a photo to /sdcard/a.jpg. Under the present lines photoPath is null, and the crop screen receives a null headPath. Under the new lines onSaveInstanceState has stored /sdcard/a.jpg, onCreate restores it, the file passes the check, and the crop screen opens on the right picture. Now take a gallery Uri that resolves to null. Today photoPath becomes null and the crop screen starts with it. Afterwards the check fails, photoPath keeps its previous value, a line is logged, and the manager screen simply stays as it was.

The end of the chain has its own gap. The requestCropPicture branch calls data.getByteArrayExtra without checking data, so a RESULT_OK with no Intent throws. An array of length 0 passes the null check, shows the progress dialog and goes to uploadGroupHeadImage as an empty image. I treat both like the missing array the code already allows for: headImageBytes ends up null and no upload starts. It matters that the empty array is turned into null rather than just skipped, because a later server reply should not find it and save it as the photo.

I keep the order in that branch, with a new photoPath created before the bytes are examined. It would be tempting to create it only when there is something to upload, but then photoPath would still name the camera or gallery source after a failed crop, and the existing comment says the fresh path is there to keep that source from being overwritten.

I show no message to the user when a picture is unusable, since a new text would need a string resource, which lies outside this class. The log line has no path in it. ScreenLockouter.lockInBackground is still set back to true ahead of any check, so a rejected picture does not leave background locking off. GroupDetailActivity refers to this activity by class, and nothing about that reference changes.

Tests should recreate the activity between launching the camera and delivering RESULT_OK, and assert that headPath equals the path handed to the camera. They should also pin that a null path, an absent file and a zero-length file start no crop screen, that a valid gallery file still does, and that a crop result with a null Intent or an empty array neither throws nor calls UpdateGroupHeadImg. One thing still to check is that every gallery path the crop screen can open today is a plain file path, because the new test relies on that.

@@ -92,6 +92,11 @@
 		bindViews();
 		initData();
 		initListeners();
+
+		if (savedInstanceState != null) {
+			// The result of the camera is delivered after onCreate, so the path is back in time.
+			photoPath = savedInstanceState.getString(statePhotoPath);
+		}
 	}
 
 	private void bindViews() {
@@ -243,6 +248,38 @@
 	 * crop returns, and handler case 35 saves the new image under that fresh path.
 	 */
 	private String photoPath;
+
+	/** Key of photoPath in the saved instance state. */
+	private final String statePhotoPath = "photoPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the camera is in front. The image bytes are not
+		// saved, because they can be too large for the instance state.
+		outState.putString(statePhotoPath, photoPath);
+	}
+
+	/**
+	 * Tells whether the path names an existing file with content, so that it can be cropped.
+	 */
+	private boolean isUsablePicture(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.isFile() && file.length() > 0) {
+				return true;
+			}
+		}
+		Logger.info(TAG, " no usable picture, crop skipped");
+		return false;
+	}
+
+	private void openCropScreen(String path) {
+		Intent intent = new Intent(this, CropPictureActivity.class);
+		intent.putExtra("headPath", path);
+		intent.putExtra("come", TAG);
+		startActivityForResult(intent, requestCropPicture);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,7 +329,7 @@
 			}
 			break;
 		case requestCropFromFile:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && isUsablePicture(photoPath)) {
 				Uri sourceUri = Uri.fromFile(new File(photoPath));
 				// The crop started here reports back under requestTakePhoto, so its result is
 				// handled by the camera branch below.
@@ -302,27 +339,23 @@
 			break;
 		case requestTakePhoto:
 			ScreenLockouter.lockInBackground = true;
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && isUsablePicture(photoPath)) {
 				// Removes any duplicate gallery entry of the new camera photo before that photo is
 				// sent to the crop screen.
 				PhotoUtil.deleteDuplicateGalleryImages(this, photoPath);
-				Intent intent = new Intent(this, CropPictureActivity.class);
-				intent.putExtra("headPath", photoPath);
-				intent.putExtra("come", TAG);
-				startActivityForResult(intent, requestCropPicture);
+				openCropScreen(photoPath);
 			}
 			break;
 		case requestChoosePhoto:
 			ScreenLockouter.lockInBackground = true;
 			// Gallery results are used only when they carry a data Uri. The Uri is resolved to a
-			// file path because the crop screen takes a path.
+			// file path because the crop screen takes a path. Some Uris have no local file.
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				String path = AvatarFiles.getPathFromUri(this, data.getData());
-				photoPath = path;
-				Intent intent = new Intent(this, CropPictureActivity.class);
-				intent.putExtra("headPath", path);
-				intent.putExtra("come", TAG);
-				startActivityForResult(intent, requestCropPicture);
+				if (isUsablePicture(path)) {
+					photoPath = path;
+					openCropScreen(path);
+				}
 			}
 			break;
 		case requestCropPicture:
@@ -330,9 +363,12 @@
 				// A new path is created so the saved head image does not overwrite the camera or
 				// gallery source file.
 				photoPath = AvatarFiles.createPhotoPath();
-				// The crop screen returns the image as a byte array. If that array is missing,
-				// nothing is uploaded and no dialog is shown.
-				headImageBytes = data.getByteArrayExtra("bitmap");
+				// The crop screen returns the image as a byte array. If that array is missing or
+				// empty, nothing is uploaded and no dialog is shown.
+				headImageBytes = data == null ? null : data.getByteArrayExtra("bitmap");
+				if (headImageBytes != null && headImageBytes.length == 0) {
+					headImageBytes = null;
+				}
 				if (headImageBytes != null) {
 					try {
 						showProgress();
